The reader tests claim that a later reading of a series replaces the earlier one in the read history, but the checks cannot show it. After the second launch only the number of entries is checked, and the first launch already left one entry, so a reader that stopped recording would still pass. Likewise, nothing confirms that chapter 2 was recorded before the switch to chapter 10, and the saved chapter that the reader resumes from is written by the test itself. The tests should fail whenever a reading is not recorded, not replaced or not resumed.

The weakest check is the last one in the test that opens the reader without a book. It asserts that the history has size 1 after the second launch, under a comment saying that reading the same series again still leaves a single entry. But the first launch has already put one entry there, and the test itself proves this by calling single() on the history and checking a progress of 10. The count is therefore 1 before the second reader does anything, and it stays 1 if that reader records nothing.

With values: suppose the second reader shows chapter 2 but skips the recording. The history still holds the chapter 1 entry with progress 10, its size is 1, and the present assertion passes. If I require the only description to be "第 2 话", the same history gives "第 1 话" and the test stops there. When recording works, the only entry is chapter 2 with a progress of 20, and both the old count and the new checks hold.

The chapter switch has the mirror image of this problem. Its comment concludes from one entry after two chapters that the later reading replaced the earlier one, yet nothing before the dialog opens establishes that chapter 2 was ever recorded. If opening a2 left no trace and only choosing chapter 10 did, the history would hold exactly one entry, "第 10 话" at 100, and every assertion would pass. The missing half is a check of the history and of the last book while chapter 2 is still open. After that, a single chapter 10 entry really does mean replacement.

A third gap concerns the last book. Before the second launch the test puts a2 into the reading_progress preferences by hand. That is a fair way to pin the key and the value that the reader reads back, and I keep it, but it says nothing about whether the reader can resume from what it saved itself. So I want one more case in which a2 is opened explicitly, the test writes no preference, and the reader is then started without a book. A reader with nothing saved opens the first chapter, so seeing "阿尔法 第 2 话" in the reopened one can only come from the first one's own saving.

All the history checks want the same two facts: the expected chapter is there, and nothing else is. I put them in one small helper, awaitOnlyReading, which first waits for any entry with the given description and then compares the whole list of descriptions with a list of that one chapter. Waiting on a single matching entry directly would be shorter, but a duplicate would then show up as a timeout. Comparing the lists names the extra chapter in the failure, and it still includes the old requirement of exactly one entry.

I wait instead of asserting at once because the title text and the recording need not happen at the same moment. This matters most for a2, which is started with its number and page count already given, so the page info could probably appear before the reader has written anything. For the end of the chapter switch I leave the assertions immediate, as they are today, since turning them into waits would loosen a check that currently holds straight after the tap.

The expected progress of 20 is an inference, though a well supported one. Chapter 1 gives 10 and chapter 10 gives 100, and the comments describe both as measured against 10 numbered chapters, so chapter 2 should give 20. I check that value only in the launch without a book. When a2 is opened directly, the progress may depend on whether the chapter list has arrived by then, and I would rather pin the description and the last book there than a number that could rest on timing.

The wait for an entry is only meaningful if the history starts empty in each test. I expect the shared test base to take care of that, but it has to be checked, because a chapter 2 entry left behind by an earlier test would satisfy the wait too soon. The new case is better protected in any event: it also waits for a2 as the last book, and its final check is the title of the reopened reader.

Nothing about the reader itself changes, and no existing expectation is given up. The description, cover, progress of 100 and last book of a10 are still asserted after the switch. Reading the history and the last book through two small private functions keeps the repeated checks short, and Context is still needed for the preferences, so the imports can stay as they are.

@@ -22,6 +22,20 @@
 
     private fun ReaderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun readHistory() = ReadHistoryManager.getInstance(app).getHistory()
+
+    private fun lastBook() = app.getSharedPreferences("reading_progress", Context.MODE_PRIVATE).getString("book_a", null)
+
+    /*
+     * One entry alone does not show that the latest reading was recorded, since an earlier one
+     * satisfies the count too. So this waits for the chapter and then requires it to be the only
+     * entry.
+     */
+    private fun awaitOnlyReading(chapter: String) {
+        waitUntil("$chapter in the history") { readHistory().any { it.item.description == chapter } }
+        assertEquals(listOf(chapter), readHistory().map { it.item.description })
+    }
+
     @Test
     fun readerPagesThroughAChapterSwitchesChapterAndRecordsTheReading() {
         val server = serve()
@@ -42,6 +56,10 @@
         assertEquals("2/3", reader.text(R.id.tv_page_info))
         waitUntil("the second page image") { "/api/v1/books/a2/pages/2" in server.requests() }
 
+        // Chapter 2 is on record before the switch, so the checks at the end see it replaced.
+        awaitOnlyReading("第 2 话")
+        waitUntil("chapter 2 as the last book") { lastBook() == "a2" }
+
         tap(reader.findViewById(R.id.iv_chapter))
         val dialog = ShadowDialog.getLatestDialog()
         val chapters = dialog.findViewById<RecyclerView>(R.id.rv_chapters)
@@ -53,13 +71,13 @@
         assertEquals("阿尔法 第 10 话", reader.text(R.id.tv_reader_title))
         assertEquals("1/1", reader.text(R.id.tv_page_info))
 
-        // There is one history entry after reading two chapters of the same series, so the later
-        // reading replaces the earlier one; chapter 10 of 10 gives a progress of 100.
-        val record = ReadHistoryManager.getInstance(app).getHistory().single()
+        // Chapter 2 was the only entry before the switch and chapter 10 is the only one now, so the
+        // later reading replaced the earlier one; chapter 10 of 10 gives a progress of 100.
+        val record = readHistory().single()
         assertEquals("第 10 话", record.item.description)
         assertEquals("cover-a", record.item.coverUrl)
         assertEquals(100, record.progress)
-        assertEquals("a10", app.getSharedPreferences("reading_progress", Context.MODE_PRIVATE).getString("book_a", null))
+        assertEquals("a10", lastBook())
     }
 
     @Test
@@ -70,14 +88,34 @@
         ReaderActivity.start(host, "a", "", "阿尔法")
         val first = launchStarted<ReaderActivity>()
         waitUntil("the first chapter") { first.text(R.id.tv_reader_title) == "阿尔法 第 1 话" }
+        awaitOnlyReading("第 1 话")
         // Chapter 1 of 10 numbered chapters.
-        assertEquals(10, ReadHistoryManager.getInstance(app).getHistory().single().progress)
+        assertEquals(10, readHistory().single().progress)
 
         app.getSharedPreferences("reading_progress", Context.MODE_PRIVATE).edit().putString("book_a", "a2").commit()
         ReaderActivity.start(host, "a", "", "阿尔法")
         val last = launchStarted<ReaderActivity>()
         waitUntil("the last chapter read") { last.text(R.id.tv_reader_title) == "阿尔法 第 2 话" }
-        // Reading the same series again still leaves a single history entry.
-        assertEquals(1, ReadHistoryManager.getInstance(app).getHistory().size)
+        // Reading the same series again still leaves a single history entry, now for chapter 2 of
+        // 10 numbered chapters.
+        awaitOnlyReading("第 2 话")
+        assertEquals(20, readHistory().single().progress)
+    }
+
+    @Test
+    fun readerWithoutABookOpensTheChapterTheReaderItselfSaved() {
+        serve()
+        // Only the reader writes the preferences here, so the second launch depends on what the
+        // first one saved.
+        ReaderActivity.start(host, "a", "cover-a", "阿尔法", "a2", "2", 3)
+        val reader = launchStarted<ReaderActivity>()
+        waitUntil("the given chapter") { reader.text(R.id.tv_reader_title) == "阿尔法 第 2 话" }
+        awaitOnlyReading("第 2 话")
+        waitUntil("chapter 2 as the last book") { lastBook() == "a2" }
+
+        ReaderActivity.start(host, "a", "", "阿尔法")
+        val reopened = launchStarted<ReaderActivity>()
+        // With nothing saved this would be chapter 1.
+        waitUntil("the chapter saved by the reader") { reopened.text(R.id.tv_reader_title) == "阿尔法 第 2 话" }
     }
 }
